When a deep-equality or hash check fails in the codec test, JUnit reports a bare AssertionError with no hint of which value pair broke or whether `deepEquals` or `valuesDeepEqual` was under test. Both function pairs share one loop of about a dozen cases, so the failure cannot be traced without a debugger. The framing assertions have the same problem: a wrong number does not say whether it was the frame size, the stored length or the draining of the sources. Every failure should name the function pair, the case and the values involved. No check may be weakened.

The helper `check` takes a `BiPredicate` and a `ToIntFunction` and runs them over two tables, `same` and `differ`. Each table holds eight pairs, among them signed zeros, NaN, primitive arrays, nested lists and maps in different insertion orders. The loops call `assertTrue(eq.test(...))`, `assertEquals(hash..., hash...)` and `assertFalse(eq.test(...))` with no message. `deepEqualityAndHash` calls `check` twice, once for `deepEquals`/`deepHashCode` and once for `valuesDeepEqual`/`valuesDeepHash`. So when one case regresses, the report is a plain `AssertionError`, or an "expected:<x> but was:<y>" with two unrelated hash integers. It names neither the pair nor which of the two implementations failed. The only clue is a line number inside `check`, and that line is shared by every pair and by both function pairs.

The messages should carry the information that the loop currently throws away: the name of the function pair, the index of the case, what the pair was meant to do (be equal, hash alike, differ) and a readable rendering of both values. For that I give `check` a leading `String name` parameter and pass a label such as "deepEquals/deepHashCode" from both call sites. `check` is a static helper inside this test class and nothing else calls it, so changing its signature is safe. I turn the for-each loops into indexed loops so the case number can go into the message.

Rendering the values takes a little care. `String.valueOf` on a `double[]` gives an identity string, which is useless. `Arrays.deepToString` handles primitive arrays and nested `Object[]`, but only when it is given an array. So I wrap the value in a one-element `Object[]` and strip the outer brackets. This works for scalars, arrays and collections alike, and for null, which appears as the right side of the last `differ` pair. I also prefix the simple class name. Without it the case `{1.0, 1f}` prints as "1.0 vs 1.0", and that hides the very distinction the case exists to test. With it the message reads "Double 1.0 vs Float 1.0". For `new double[] {0.0, Double.NaN}` against `new double[] {-0.0, Double.NaN}` the description becomes "double[] [0.0, NaN] vs double[] [-0.0, NaN]", since `getSimpleName` of a double array is "double[]" and `deepToString` prints NaN and -0.0 literally. Maps render through their own `toString`. Nested arrays inside a map or a `List` still print as identity strings, but the type prefix and the index are enough to find the case.

To make this concrete, suppose `deepEquals` wrongly treated a double and a float of equal value as equal. Today the report is "java.lang.AssertionError" raised from the `assertFalse` line in `check`. With the new helper it reads "deepEquals/deepHashCode: pair 1 should differ: Double 1.0 vs Float 1.0". Index 1 is correct because `{1.0, 2.0}` sits at index 0. A hash mismatch on the map case would now begin with the function pair's label and "pair 7 should hash alike", followed by both maps, before JUnit appends its own expected and actual integers.

I build the message string eagerly on every iteration, not lazily only on failure. The tables are tiny, and JUnit 4's message overloads take a plain `String`. A lazy scheme would need a try/catch around each assertion and would obscure the checks for no real gain.

The framing test gets the same treatment on a smaller scale. `assertEquals(24, m.remaining())` and `assertEquals(24, m.getInt())` both compare against 24, so a failure on either looks the same. I add messages that name the frame size, the stored length, the first type byte, the remaining type bytes and the draining of the payload buffers. The `wrapMessage` and `concatBuffers` assertions get matching labels. The `assertThrows` for a two-character type moves to the overload that takes a message. That overload exists in the same JUnit 4.13 line that already provides `assertThrows`, so no new import is needed. The character comparison `assertEquals('f', m.get())` currently resolves to the long overload, and with a message it resolves to `assertEquals(String, long, long)`, so the comparison itself does not change.

Every expected value, every table entry and every assertion stays as it is. Nothing is dropped or loosened. Only messages are attached, plus the two small helpers `describe` and `pair` in the test class that build them. `Arrays` is already covered by the `java.util.*` import, so no import changes.

A useful way to confirm the messages before relying on them is to flip one expectation by hand, for example swap a `differ` pair into `same`, and read the output. It should show the function pair's label, the index and both rendered values, including the class prefixes. After that the expectation goes back to what it was.

@@ -25,22 +25,24 @@
         ByteBuffer m = encodeMessage("ftypX", List.of(a, b));
         // 8 header bytes plus 10 and 6 payload bytes give 24, and the stored length equals the
         // whole frame.
-        assertEquals(24, m.remaining());
-        assertEquals(24, m.getInt());
+        assertEquals("encoded frame size should be header plus payloads", 24, m.remaining());
+        assertEquals("stored length should count the whole frame", 24, m.getInt());
         // Only the first four characters of the type are written, so the trailing X is dropped.
-        assertEquals('f', m.get());
-        assertEquals("typ", new String(new byte[] {m.get(), m.get(), m.get()}, StandardCharsets.UTF_8));
-        assertEquals(0, a.remaining() + b.remaining());
+        assertEquals("first type byte", 'f', m.get());
+        assertEquals("remaining type bytes", "typ",
+            new String(new byte[] {m.get(), m.get(), m.get()}, StandardCharsets.UTF_8));
+        assertEquals("encodeMessage should drain every payload buffer", 0, a.remaining() + b.remaining());
 
         ByteBuffer w = wrapMessage("moov", ByteBuffer.allocate(100));
-        assertEquals(108, w.remaining());
-        assertEquals(108, w.getInt());
+        assertEquals("wrapped frame size should be header plus payload", 108, w.remaining());
+        assertEquals("stored wrapped length should count the whole frame", 108, w.getInt());
         // A type shorter than four characters throws.
-        assertThrows(IndexOutOfBoundsException.class, () -> wrapMessage("ab", ByteBuffer.allocate(1)));
+        assertThrows("a two-character type should be rejected", IndexOutOfBoundsException.class,
+            () -> wrapMessage("ab", ByteBuffer.allocate(1)));
 
         ByteBuffer x = bytes("ab"), y = bytes("cd");
-        assertEquals(bytes("abcd"), concatBuffers(x, y));
-        assertEquals(0, x.remaining() + y.remaining());
+        assertEquals("concatenated bytes", bytes("abcd"), concatBuffers(x, y));
+        assertEquals("concatBuffers should drain every source buffer", 0, x.remaining() + y.remaining());
     }
 
     static Map<Object, Object> map(Object... kv) {
@@ -49,7 +51,18 @@
         return m;
     }
 
-    static void check(BiPredicate<Object, Object> eq, ToIntFunction<Object> hash) {
+    static String describe(Object o) {
+        if (o == null) return "null";
+        // Wrapping in an Object[] lets deepToString render primitive arrays as well as scalars.
+        String s = Arrays.deepToString(new Object[] {o});
+        return o.getClass().getSimpleName() + " " + s.substring(1, s.length() - 1);
+    }
+
+    static String pair(String name, String relation, int i, Object[] p) {
+        return name + ": pair " + i + " should " + relation + ": " + describe(p[0]) + " vs " + describe(p[1]);
+    }
+
+    static void check(String name, BiPredicate<Object, Object> eq, ToIntFunction<Object> hash) {
         // Signed zeros and NaN compare equal at any depth inside arrays, lists and maps, and maps
         // compare regardless of insertion order.
         Object[][] same = {
@@ -58,9 +71,10 @@
             {new Object[] {List.of(-0.0), new int[] {1}}, new Object[] {List.of(0.0), new int[] {1}}},
             {map("a", 1, List.of(2), map("b", -0.0)), map(List.of(2), map("b", 0.0), "a", 1)},
         };
-        for (Object[] p : same) {
-            assertTrue(eq.test(p[0], p[1]));
-            assertEquals(hash.applyAsInt(p[0]), hash.applyAsInt(p[1]));
+        for (int i = 0; i < same.length; i++) {
+            Object[] p = same[i];
+            assertTrue(pair(name, "be equal", i, p), eq.test(p[0], p[1]));
+            assertEquals(pair(name, "hash alike", i, p), hash.applyAsInt(p[0]), hash.applyAsInt(p[1]));
         }
         // A double and a float of equal value differ, as do containers of different lengths and a
         // value compared with null.
@@ -69,12 +83,15 @@
             {new Object[] {List.of(1)}, new Object[] {List.of(2)}}, {map("a", 1), map("a", 2)}, {map("a", 1), map("b", 1)},
             {List.of(1), null},
         };
-        for (Object[] p : differ) assertFalse(eq.test(p[0], p[1]));
+        for (int i = 0; i < differ.length; i++) {
+            Object[] p = differ[i];
+            assertFalse(pair(name, "differ", i, p), eq.test(p[0], p[1]));
+        }
     }
 
     @Test
     public void deepEqualityAndHash() {
-        check(FontLoaderUtils::deepEquals, FontLoaderUtils::deepHashCode);
-        check(FontLoaderUtils::valuesDeepEqual, FontLoaderUtils::valuesDeepHash);
+        check("deepEquals/deepHashCode", FontLoaderUtils::deepEquals, FontLoaderUtils::deepHashCode);
+        check("valuesDeepEqual/valuesDeepHash", FontLoaderUtils::valuesDeepEqual, FontLoaderUtils::valuesDeepHash);
     }
 }
